When part of the home topic list fails to load, the user gets an error and nothing in the list to act on. If the recommended topics request fails, those topics never appear for the rest of that load, and with no followed topics to show the screen stays blank. The only sure way back is a full refresh, which throws away everything already on screen. Once loading has stopped because of a failure, the end of the list should show a message in Japanese that the user can tap to try the failed part again, keeping the topics already loaded.

The loader has two kinds of request that can leave the list unfinished: the one for recommended topic ids, and the one that turns a segment's ids into topics. When a segment fails, the code clears `loading`, calls `listener.onError(e)` and stops. Because `segmentIndex` stays where it was, the next `loadNext` would ask for the same segment, but something has to call it. Scrolling is the natural trigger, and a list that is short or empty gives little to scroll.

The recommended ids case is worse. On failure the code reports the error, sets `hasRecommended` to false and calls `loadNext`, which can only work through commented segments that are already queued. Nothing remembers that the ids request itself is still owed. Once the queued segments are used up, further scrolling finds nothing to load, so the recommended topics are gone until the loader is replaced by a refresh.

Two starting points show the gap. With no segments queued and a failing ids request, `segments.size()` is 0 and `segmentIndex` is 0, so `loadNext` requests nothing and the screen has no topics. With one commented segment queued, that segment loads, the index becomes 1, and the final check in `onNext` is false because `hasRecommended` is false. The user sees followed topics and no sign that a second section is missing.

I want a row at the end of the list that appears exactly when the loader has stopped because of a failure. The loader is the only place that knows this, so it should announce it through its listener. I add `onRetryAvailable` to `PageListener` rather than showing the row from `onError`, because `onError` does not always mean that loading has stopped: after the ids request fails, queued commented segments still go ahead. A tap row shown at that moment would compete with a request already running.

The loader also needs to remember the failure. Testing `!hasRecommended` is not enough, since that is equally true while the ids request is still on its way. A scroll can load a commented segment during that time, and the row would then claim a failure that has not happened. A separate `recommendedFailed` flag, set only in the ids error callback, keeps the two states apart.

There are three moments at which the row should be offered. A failed segment offers it at once, since nothing else follows. A failed ids request offers it only if `segments.size() <= segmentIndex` after `loadNext`, meaning nothing is queued. If something is queued, the offer waits until the last queued segment has loaded, where the final check gets a second branch for `recommendedFailed`. In the one-segment example above, the index reaches 1, the size is 1, and the row now appears under the followed topics.

The tap calls a new `retry` on the loader. If a segment is still waiting at `segmentIndex`, it goes through `loadNext`, so a failed segment is asked for again and the `loading` guard still applies. Otherwise, if `recommendedFailed` is set, it clears the flag, shows the loading footer and sends the ids request again. Clearing the flag first means a second quick tap finds nothing to do and cannot start a duplicate request.

One case deserves more than the ids request. If `segments` is empty, the followed-topics request may have failed too, which is what I expect when the app opens without a connection. Asking only for recommended ids would then quietly drop the followed section. So with an empty queue `retry` starts from `loadFollowedTopics`, which leads on to the recommended ids. If the followed request had in fact succeeded with nothing to show, this costs one repeated request, and I prefer that to another flag.

If the followed request alone fails and recommended topics do arrive, I leave things as they are. Loading has not stopped there, and commented segments belong ahead of recommended ones, so fetching them late would mean inserting rows above content the user is already reading. A refresh remains the way to get them, and the new row makes no promise about it.

Retrying the ids opens a state that the first pass normally does not reach: the ids come back empty when every commented segment has already loaded. `segments` is not empty, so `onEmpty` is not called, and `loadNext` has nothing to request, which would leave the loading footer up for good. After `loadNext` I therefore check `segments.size() <= segmentIndex` and call `onNeedMore`, the existing signal for a list that has reached its end. With size 1 and index 1 it fires; in an ordinary first pass with size 1 and index 0 it does not. The comment there says that `loadNext` continues with the commented segments, so it needs to admit the case where they are all loaded.

On the fragment side, `onLoading` only adds `footerView` today. A scroll can restart a failed segment while the row is showing, and then both the row and the loading footer would sit at the end of the list. Calling `removeFooters` first in `onLoading` settles that, and `onRetryAvailable` does the same so that two rows can never stack. Passing through the footer calls also lets the row use the placement that the loading footer already has.

For the row itself I inflate the platform's `simple_list_item_1` against `list` without attaching it, which gives it suitable layout params and needs no new layout. It is centred and reads 読み込めませんでした。タップして再試行, which says that loading failed and a tap tries again. The text is a literal, so if the app is ever translated it should move to a string resource. Building the view on each failure is cheap enough, and it spares the fragment another field. The click handler reads `loader` when tapped, so it always addresses the current loader.

Nothing changes for the code that creates the fragment: `HomeActivity` builds it through `newInstance()`, and that stays as it is. The error is still reported through `onError` before the row is offered. A successful load produces the same pages in the same order, since the new branches depend on a failure having occurred or on the queue being exhausted when the ids arrive.

A test should drive the loader with a fake service and a recording listener. It should check that a failing ids request with an empty queue gives one retry offer, that with one commented segment queued the offer comes only after its page, and that a failed segment is requested again with the same key. It should also cover a retry whose ids come back empty after the commented segments are done, expecting `onNeedMore` and no further offer, and two quick calls to `retry` producing a single ids request.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -253,7 +255,28 @@
         loader.setListener(new TopicLoader.PageListener() {
             @Override
             public void onLoading() {
+                // Scrolling can restart the loader without a tap on the retry row, so a row left
+                // by an earlier failure is taken away here.
+                adapter.removeFooters();
                 adapter.addFooter(footerView);
+            }
+
+            @Override
+            public void onRetryAvailable() {
+                // Inflated against list for its layout params only. The adapter places the row
+                // the same way as the loading footer.
+                TextView retryView = (TextView) LayoutInflater.from(TopFragment.this.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, list, false);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("読み込めませんでした。タップして再試行");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loader.retry();
+                    }
+                });
+                adapter.removeFooters();
+                adapter.addFooter(retryView);
             }
 
             @Override
@@ -479,10 +502,22 @@
             void onNeedMore();
 
             void onEmpty();
+
+            /**
+             * Sent after onError or the last queued page, once loading has stopped with a failed
+             * request still open. A call to retry picks that request up again.
+             */
+            void onRetryAvailable();
         }
 
         private Context context;
         private final CompositeSubscription subscriptions;
+
+        /**
+         * Set when the recommended ids request fails and cleared when retry sends it again. Unlike
+         * a false hasRecommended, it is never true while the first request is still running.
+         */
+        private boolean recommendedFailed = false;
 
         private List<Segment> segments = new ArrayList<>();
         private int segmentIndex = 0;
@@ -538,6 +573,28 @@
             if (segments.size() > segmentIndex &&
                     segments.get(segmentIndex).isActive()) {
                 loadNext();
+            }
+        }
+
+        /**
+         * Picks up the request that stopped the loader. A segment still waiting at segmentIndex is
+         * fetched again. Otherwise the recommended ids are requested again if they had failed, and
+         * a call with nothing to repeat does nothing.
+         */
+        public void retry() {
+            if (segments.size() > segmentIndex) {
+                loadNext();
+            } else if (recommendedFailed) {
+                // Cleared before the request starts, so a second tap does not send it twice.
+                recommendedFailed = false;
+                listener.onLoading();
+                if (segments.isEmpty()) {
+                    // The followed request may have failed as well, so the whole chain is run
+                    // again and commented segments still come first.
+                    loadFollowedTopics();
+                } else {
+                    loadTopicIds();
+                }
             }
         }
 
@@ -615,7 +672,13 @@
                             // With no recommended segments, loadNext still loads any commented
                             // segments that were queued.
                             hasRecommended = false;
+                            recommendedFailed = true;
                             loadNext();
+                            // With commented segments still queued, the offer to retry waits until
+                            // the last of them has loaded.
+                            if (segments.size() <= segmentIndex) {
+                                listener.onRetryAvailable();
+                            }
                         }
 
                         @Override
@@ -623,12 +686,17 @@
                             List<Integer> topicIds = response.getResources().getTopicIds();
                             // If the ids are empty but commented segments exist, addRecommended
                             // adds no segment yet still sets hasRecommended, and loadNext
-                            // continues with the commented ones.
+                            // continues with the commented ones that are not loaded yet.
                             if (topicIds.size() == 0 && segments.isEmpty()) {
                                 listener.onEmpty();
                             } else {
                                 addRecommended(chunkIds(topicIds));
                                 loadNext();
+                                // After a retry the commented segments may all be loaded already.
+                                // With no ids either, no page will come to remove the footer.
+                                if (segments.size() <= segmentIndex) {
+                                    listener.onNeedMore();
+                                }
                             }
                         }
                     });
@@ -710,6 +778,7 @@
                             // same segment again.
                             loading = false;
                             listener.onError(e);
+                            listener.onRetryAvailable();
                         }
 
                         @Override
@@ -727,6 +796,10 @@
                             // arrived.
                             if (segments.size() <= segmentIndex && hasRecommended) {
                                 listener.onNeedMore();
+                            } else if (segments.size() <= segmentIndex && recommendedFailed) {
+                                // The commented topics are all shown, but the recommended ids are
+                                // still missing.
+                                listener.onRetryAvailable();
                             }
                         }
                     });
